Saving and loading tab classes does not respect the order in which the calls are made. Two saves made in quick succession can reach storage the wrong way round, so the older list wins, and a load requested right after a save can return what was stored before it. A list that the caller changes just after asking for a save may also be stored in its changed form. Storage work should take effect in call order, and a save should write the list as it stood when the save was requested. Work must stay off the main thread, and existing calls must keep working unchanged.

Both methods hand their DAO call to Schedulers.io() and return at once. That scheduler is a pool: each subscription takes whichever worker is free, or a new one, and nothing relates one subscription to the next. The order in which the main thread asks for work is therefore lost as soon as two requests overlap. The main training fragment uses the same repository for a load and for two saves of different lists, so overlapping requests are a realistic pattern.

Take a save of a list holding Math, followed immediately by a save of a list holding Math and Physics. Under the present lines these become two tasks on two workers, and either may reach dataSource.saveTabClasses first. If the first worker is delayed, the DAO sees the two-item list and then the one-item list. Assuming a save replaces what is stored, which is probably the case but still has to be checked in the DAO, Physics is gone with no error to show for it. A load issued after the second save can likewise run before either of them.

There is a second gap in the save path. The anonymous ObservableOnSubscribe captures the caller's list itself, and reads it only when a worker gets to it. If the caller passes a list of two beans and clears it on the next line, the DAO may receive an empty list. If the change happens during iteration, the DAO probably fails with a ConcurrentModificationException, which ends in onError. Putting the calls in a queue without dealing with this would make it worse, because a queued save can wait longer before its list is read.

I want one serial scheduler that both methods share. Schedulers.from over a single-thread executor gives that: tasks are submitted while the calling method is still running, and the executor takes them first in, first out. In the example the DAO then always sees Math first and Math with Physics second, and a load requested afterwards starts only once both saves have finished. The load has to use the same scheduler, since ordering saves only among themselves would leave the stale read in place.

A lock around the DAO calls is the obvious alternative, but it only prevents overlap. Two io workers could still take the lock in the wrong order. Schedulers.single() would give the order, but it is shared by the whole process, so slow storage work here would hold up unrelated users of it, and theirs would hold up ours. A private scheduler keeps the queue to tab classes. I make it static so that the order belongs to the storage and not to one repository object, and I make its thread a daemon so that an idle worker never keeps a JVM alive, for example in a local test.

For the list, I copy it on the calling thread before building the Observable. With the two-bean list that is cleared straight after the call, the copy still holds two beans when the worker reads it. The copy is shallow: a later change to a field of a bean can still be seen by the save. Copying the beans would need knowledge of their type that does not belong here. A null list stays null and reaches the DAO as it does now, so the copy introduces no new exception on the caller's thread.

Delivery stays on AndroidSchedulers.mainThread(), and the method signatures do not change. The cost is that a slow save now delays the loads and saves behind it, which is exactly what is being asked for. A failing save does not block the queue, because the exception goes to onError and the worker moves on. I leave alone the fact that a successful save emits nothing, as it has no bearing on order. The comments that speak of the io scheduler and an io thread become false, so they need new wording.

A test should use a fake DAO that records its calls and blocks the first save on a latch. While that save is held, a second save and a load must not reach the DAO; after release the recorded order must be first save, second save, load. Another case should clear the caller's list while its save is still queued and check that the DAO gets the original items. A third should make one save throw and confirm that the next one still runs.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for tab-class storage that moves DAO work off the main thread with RxJava. Each
- * method builds a one-shot Observable whose subscribe body calls TabClassDao on the io scheduler
+ * method builds a one-shot Observable whose subscribe body calls TabClassDao on a single storage
+ * thread, in the order the methods were called,
  * and whose observer runs on the Android main thread. Loading hands the list to a callback, while
  * saving reports back only through a logged error.
  */
@@ -19,11 +20,31 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TabClassRepository {
+    /**
+     * Runs every DAO call of this class on one thread, in the order the calls were made. On
+     * Schedulers.io() each call may get its own thread, so an older save could land after a newer
+     * one and a load could miss the save before it. Static, so that the order holds across all
+     * instances of this class.
+     */
+    private static final Scheduler STORAGE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TabClassStorage");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
     private static volatile TabClassRepository instance;
     /**
      * Taken from TabClassRepo.getInstance() in the constructor rather than passed in.
@@ -58,13 +79,13 @@
         Observable.create(new ObservableOnSubscribe<List<TabClassBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TabClassBean>> emitter) throws Exception {
-                // Runs on an io thread, and an exception from listTabClasses goes to onError
-                // instead of onNext.
+                // Runs on the storage thread after every save requested earlier, and an exception
+                // from listTabClasses goes to onError instead of onNext.
                 emitter.onNext(dataSource.listTabClasses());
                 emitter.onComplete();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(STORAGE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TabClassBean>>() {
                     @Override
@@ -97,16 +118,20 @@
     }
 
     public void saveTabClasses(final List<TabClassBean> tabClasses) {
+        // Copied on the calling thread, so items the caller adds or removes while the save waits
+        // its turn do not reach storage. The beans themselves are shared, not copied.
+        final List<TabClassBean> snapshot =
+                tabClasses == null ? null : new ArrayList<TabClassBean>(tabClasses);
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // The emitter sends no item and no completion, so after a successful save no
                 // observer method below onSubscribe runs. Only an exception thrown here reaches
                 // onError.
-                dataSource.saveTabClasses(tabClasses);
+                dataSource.saveTabClasses(snapshot);
             }
 
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(STORAGE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
